Marker labels in the shop map have no way to show text only for the sides a shop actually trades. FormatLabel blanks an absent rate or currency, but the words around it stay. A template such as "Buy: {buy_rate} {buy_currency} / Sell: {sell_rate}" shows a dangling "Buy:" on a shop that only sells. Server owners need label templates that can keep or drop a stretch of text depending on whether the shop buys or sells. They also need a fallback such as "Not buying". Existing templates must render exactly as they do today.

FormatLabel does a fixed series of String.replace calls on the template. Owner and material always fill in. The buy rate becomes "amount for price" only when buyRateAmount and buyRatePrice are both non-negative. Otherwise it becomes an empty string, and currency and capital work the same way. Since the template itself has no logic, every piece of surrounding text is printed whether or not the placeholder next to it produced anything. For a sell-only shop, "Buy {buy_rate} for {buy_currency}" renders as "Buy  for ". Nothing in the template can prevent that.

I want conditional sections in the template. Text between {if_buy} and {/if_buy} survives only when the shop has a buy rate. Text between {if_no_buy} and {/if_no_buy} survives only when it has none. {if_sell}, {/if_sell}, {if_no_sell} and {/if_no_sell} do the same for the sell side. With the negative forms a template can say "Not buying" instead of just going quiet, which is what a map reader actually wants to see.

The key decision is what "has a buy rate" means. The label already answers this. {buy_rate} is filled exactly when amount and price are both >= 0. If the sections used a different rule, such as looking at the currency or the capital, a template could show "Buy " followed by an empty rate, or hide a rate that would have printed. So I pull the two existing conditions into small private predicates, HasBuyRate and HasSellRate. The rate display and the section logic both call them, so they cannot drift apart. The comment above the buy condition gets updated to say that the sections follow the same rule.

I also considered keying sections off the currency being non-empty. The Shop constructor sets the currency independently of the rate. A shop could have one without the other, which would make section visibility disagree with the rate text. The rate is the thing a reader cares about, so it decides.

The section work happens in one static helper, ApplySection(label, start, end, keep). It scans left to right. It finds the next start marker, then the first end marker after it, and copies the text before the start marker. It copies the inner text only when keep is true. Then it continues after the end marker. A kept section loses just its two markers, and a dropped section disappears with its content. I use a StringBuilder and indexOf rather than a regular expression. The markers contain braces that would need escaping, and a hand loop makes the pairing rule obvious.

Unmatched markers need a defined outcome. If a start marker has no end after it, the loop stops and the rest of the label is copied as written, opener included. A stray end marker with no opener before it is copied through as ordinary text too. I prefer this to silently swallowing the marker. Today any unknown brace text already shows literally on the map, and a visible "{if_buy}" tells the server owner the template is broken.

Nesting follows from the order of the four calls and the pairing rule. Sections of the same kind do not nest. In "{if_buy}a{if_buy}b{/if_buy}c{/if_buy}" the first opener pairs with the first closer, and the final closer is left as a stray. Different kinds nest cleanly. In "{if_buy}A{if_sell}B{/if_sell}{/if_buy}", the outer buy section either removes the inner sell section whole or keeps it for the sell pass to decide. Overlapping sections such as "{if_buy}a{if_sell}b{/if_buy}c{/if_sell}" can leave a stray closer when the buy section is dropped. I document that kinds may nest but should not overlap, and I do not try to handle it.

Sections are settled at the very top of FormatLabel, before any placeholder is substituted. Owner names, materials and currencies come from outside the template, and a currency in particular comes from sign text. If a value contained something that looks like a marker and sections were resolved afterwards, it could cut into the template. Resolving first means only what the server owner wrote can open or close a section.

Here is a worked example. Take the format "{if_buy}Buy {buy_rate}{/if_buy}{if_no_buy}Not buying{/if_no_buy}" and a shop with buy 5 for 10. Today the result is "{if_buy}Buy 5 for 10{/if_buy}{if_no_buy}Not buying{/if_no_buy}", because the markers are unknown text. With sections, the buy pass keeps "Buy {buy_rate}" and the no-buy pass drops its text, giving "Buy 5 for 10". For a shop built from a Shop with no buy rate, buyRateAmount and buyRatePrice stay at -1. The buy pass drops its section, the no-buy pass keeps "Not buying", and that is the whole label.

Templates without any of the eight markers take the same path as before. ApplySection finds no opener and returns the label unchanged, and the replacements that follow are untouched apart from calling the predicates instead of inlining the same comparisons. Existing configurations render identically. The only templates that change are those that already contained a literal "{if_buy}"-style pair, and for those the new meaning is the point.

Rows loaded from the database are a subtle case. The ResultSet constructor reads rates with getInt, which yields 0 for SQL NULL. Such a row therefore has amount and price 0. It counts as having both rates, so its {if_buy} and {if_sell} sections are kept and {buy_rate} prints "0 for 0". That matches what the rate placeholder already does for those rows, so the behaviour is consistent. I extend the comment there so the next reader knows why such a row shows buy and sell sections.

Nothing outside FormatLabel changes. UpdateNeeded and both constructors keep their logic. The public signatures of FormatLabel, UpdateNeeded and getLocation stay, and the only new members are private. The comparisons in UpdateNeeded use the raw fields and not the new predicates, and they remain as they are. The FormatLabel javadoc gets the marker names, the keep rule, the nesting limits and the example, and the class comment a mention of conditional sections, since those comments are where a server owner's template syntax is described.

A test should pin several things down. One shop with both sides renders both positive sections and neither negative one. A buy-only shop renders the buy section and the {if_no_sell} fallback. A marker-free template gives the same output as before, for example "{material} {buy_rate} {buy_currency}" still yielding "STONE 5 for 10 " for material STONE, buy 5 for 10 and an empty buy currency. An unmatched "{if_buy}" stays verbatim in the output. A nested sell section inside a dropped buy section disappears entirely. A placeholder inside a dropped section leaves no trace, and one inside a kept section is still filled.

Finally, a cost check. Each of the four passes is a linear scan that builds at most one new string, on short templates. That is negligible next to the replace calls FormatLabel already performs for every shop on every refresh.

@@ -2,8 +2,9 @@
  * Snapshot of one shop's sign location, owner, material, item count and buy and sell terms, built
  * either from a live PhysicalShop Shop or from a stored database row. UpdateNeeded compares the
  * snapshot with a live shop, so callers only rewrite shops that changed. FormatLabel fills a
- * marker label template from the snapshot. Absent terms use sentinels: -1 for rates and capital,
- * and the empty string for currencies.
+ * marker label template from the snapshot, keeping or dropping conditional sections of the
+ * template depending on whether the shop buys and sells. Absent terms use sentinels: -1 for rates
+ * and capital, and the empty string for currencies.
  */
 package net.telterel.nilla.dynmap.physicalshop;
 
@@ -137,7 +138,8 @@
         try {
             buyCurrency = res.getString("buy_currency");
             // For SQL NULL, getInt yields 0 and getString yields null, so such rows do not carry
-            // the -1 and empty sentinels.
+            // the -1 and empty sentinels. Rates read as 0 count as present, so such a row shows
+            // its {if_buy} and {if_sell} label sections.
             buyRateAmount = res.getInt("buy_rate_amount");
             buyRatePrice = res.getInt("buy_rate_price");
             buyCapital = res.getInt("buy_capital");
@@ -165,16 +167,33 @@
      * becomes an empty string, while {shop_items} is always filled. Example: format "{material}
      * {buy_rate} {buy_currency}" with material STONE, buy 5 for 10 and an empty buy currency gives
      * "STONE 5 for 10 ".
+     *
+     * Text between {if_buy} and {/if_buy} is kept only when the shop has a buy rate, and text
+     * between {if_no_buy} and {/if_no_buy} only when it has none; {if_sell}, {/if_sell},
+     * {if_no_sell} and {/if_no_sell} do the same for the sell rate. A kept section loses just its
+     * markers, a dropped one vanishes with its text. Sections are settled before placeholders are
+     * filled. Sections of one kind do not nest, different kinds may nest but should not overlap,
+     * and a marker without its partner stays in the label as written. Example: "{if_buy}Buy
+     * {buy_rate}{/if_buy}{if_no_buy}Not buying{/if_no_buy}" gives "Buy 5 for 10" for buy 5 for 10
+     * and "Not buying" for a shop that only sells.
      */
     public String FormatLabel(String format) {
         String label = format;
+        // Sections are settled before any placeholder is filled, so a marker that appears inside
+        // an owner name, material or currency is never read as a section.
+        label = ApplySection(label, "{if_buy}", "{/if_buy}", HasBuyRate());
+        label = ApplySection(label, "{if_no_buy}", "{/if_no_buy}", !HasBuyRate());
+        label = ApplySection(label, "{if_sell}", "{/if_sell}", HasSellRate());
+        label = ApplySection(label, "{if_no_sell}", "{/if_no_sell}", !HasSellRate());
+
         label = label.replace("{owner_name}", ownerName);
         label = label.replace("{material}", material);
 
         String sRate = "";
         String sCurrency = "";
-        // A rate is shown only when both its amount and its price are non-negative.
-        if (buyRateAmount >= 0 && buyRatePrice >= 0) {
+        // A rate is shown only when both its amount and its price are non-negative; the label
+        // sections use the same rule, so a kept section never holds an empty rate.
+        if (HasBuyRate()) {
             sRate = buyRateAmount + " for " + buyRatePrice;
         }
         if (!"".equals(buyCurrency)) {
@@ -185,7 +204,7 @@
 
         sRate = "";
         sCurrency = "";
-        if (sellRateAmount >= 0 && sellRatePrice >= 0) {
+        if (HasSellRate()) {
             sRate = sellRateAmount + " for " + sellRatePrice;
         }
         if (!"".equals(sellCurrency)) {
@@ -210,4 +229,48 @@
         label = label.replace("{shop_items}", shopItems + "");
         return label;
     }
+
+    /**
+     * The buy side counts as present exactly when {buy_rate} is filled: amount and price are both
+     * non-negative.
+     */
+    private boolean HasBuyRate() {
+        return buyRateAmount >= 0 && buyRatePrice >= 0;
+    }
+
+    /**
+     * The sell side counts as present exactly when {sell_rate} is filled: amount and price are
+     * both non-negative.
+     */
+    private boolean HasSellRate() {
+        return sellRateAmount >= 0 && sellRatePrice >= 0;
+    }
+
+    /**
+     * Keeps or drops every section of the label opened by start and closed by the first end that
+     * follows it. A kept section loses only its two markers, a dropped one vanishes with its
+     * text. An opener without a closer after it, and everything after that opener, stay as
+     * written; a closer without an opener is copied through as ordinary text.
+     */
+    private static String ApplySection(String label, String start, String end, boolean keep) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int open = label.indexOf(start, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = label.indexOf(end, open + start.length());
+            if (close < 0) {
+                break;
+            }
+            result.append(label, pos, open);
+            if (keep) {
+                result.append(label, open + start.length(), close);
+            }
+            pos = close + end.length();
+        }
+        result.append(label.substring(pos));
+        return result.toString();
+    }
 }
